The distribution record screen does not recover after a bad load. Once one load fails or comes back empty, the no-data text stays up and the list stays hidden, even when a later load returns records. A reload also gives no sign that it is running, and when two loads overlap, the slower, older answer can overwrite or hide the newer one. The screen should show that it is loading on every load, show the records whenever the most recent load returns some, and show the no-data text only when that load has none or fails. Otherwise users are told there are no records when there are.

getData drives three views: the progress bar, the no-data text and the list. Both callbacks move them in one direction only. The progress bar is set to GONE, and on an empty or failed answer the text becomes VISIBLE and the list INVISIBLE. The branch that receives rows calls setNewData and setLoadingView but touches neither the text nor the list. That is enough for a first load with good data, but it assumes getData runs only once.

That assumption probably does not hold. getData is public, and on a screen whose records can be recalled or have their print number changed, it is most likely run again after either action; the exact call sites still have to be checked. From the second run on, the views start in whatever state the previous answer left, and nothing resets them. The fault is in getData itself, so I want to fix it there and not ask each caller to prepare the views first.

Take a first load that fails and a second that returns three rows. Under the present lines the failure leaves the text VISIBLE and the list INVISIBLE. The second answer puts three rows into the adapter and hides an already hidden progress bar, so the user still reads that there is no data. With the new lines, the second call begins by showing the progress bar and setting the text to GONE, and its answer hides the bar and sets the list to VISIBLE, so the three rows appear.

Resetting the views is not sufficient once two loads are in flight, because each callback acts without knowing whether it is still the relevant one. Suppose load 1 and load 2 are both pending, load 2 returns rows, and then load 1 fails. Today that late failure hides the list load 2 has just filled. If load 1 succeeds late instead, its older rows replace the newer ones, possibly with an outdated sign state. A shared progress bar would make it worse, since the first answer to arrive would hide it while the other load is still running.

So I number the loads. getData increments mLoadSeq and keeps the value in a final local that both callbacks capture. An answer whose number differs from the field returns before touching any view or the adapter. In the example above, load 1 carries 1 while the field holds 2, so its failure is dropped and the list stays. A lone load always matches and is handled as usual. A plain int is enough because the callbacks already set view state directly, which means they are probably delivered on the main thread, where getData has to run as well.

I considered ignoring a new call while a load is pending, which would need only a boolean. That keeps the wrong answer: the pending request may have been sent before the change that prompted the reload, so its rows could be out of date. Cancelling the earlier request would also work, but nothing in the getReadingDistributionRecord call used here hands back something to cancel, so dropping stale answers is the smaller step.

The empty and failed cases share the same pair of visibility calls, so I move them into one private method, showNoRecords. A failed load still ends with the no-data text, as it does now; giving failures their own message is a separate question. I leave the list's visibility alone when a load starts, because only an answer tells whether there is something to show. The document reading detail screen opens this one through startActivity, which I do not touch.

A test should pin down the order of answers. Failure then rows must end with the list visible and the text gone, and so must empty then rows. Rows then failure, one after the other, must still end with the text. With two loads pending, the older answer must change nothing whether it arrives first or last, and the progress bar must stay visible until the newer one is in.

@@ -59,6 +59,10 @@
     public TextView mTvEditPrint;
     private String mBaseId;
     private RecordAdapter mAdapter;
+    /**
+     * Number of the load that getData started last. Answers to older loads are dropped.
+     */
+    private int mLoadSeq;
     private boolean mCanEditPrintNum;
 
     /**
@@ -97,30 +101,51 @@
         getData();
     }
 
+    /**
+     * Loads the records of mBaseId and can be called again at any time. The progress bar shows
+     * until the answer is in, and only the answer to the latest call changes the screen.
+     */
     public void getData() {
+        final int loadSeq = ++mLoadSeq;
+        // An earlier load may have left the empty text on the screen.
+        mProgressbar.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
         DocExchangeModel.getReadingDistributionRecord(mBaseId, new XHttpCallBack<ReadingRecord>() {
             @Override
             public void onSuccess(ReadingRecord data, int id) {
-                // The progress bar is hidden whatever the result. When rows exist they replace the
-                // adapter data. With no data or no rows, the empty text shows and the list becomes
-                // invisible.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // The latest answer hides the progress bar whatever the result. When rows exist
+                // they replace the adapter data and the list is shown again, since an earlier load
+                // may have hidden it. With no data or no rows, the empty text shows instead.
                 mProgressbar.setVisibility(View.GONE);
                 if (ValidateUtil.isNotEmpty(data) && ValidateUtil.isNotEmpty(data.rows)) {
                     mAdapter.setNewData(data.rows);
                     mAdapter.setLoadingView(R.layout.load_loading_layout);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mProgressbar.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                showNoRecords();
             }
         });
+    }
+
+    /**
+     * Shows the empty text in place of the list, for an empty answer and for a failed request.
+     */
+    private void showNoRecords() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
 
